When the user taps the download button on the update screen, the button is disabled and nothing else changes until the install screen appears. A large APK on a slow connection can take minutes, and the screen gives no sign that anything is happening. The only sign is the system notification. Show the download's progress on the screen while it runs: a bar, and how much has arrived out of the total when the size is known. This should also work after the screen is recreated. If the pending download disappears from the system's list, the screen should return to a state where the user can start again.

Today startDownload enqueues a DownloadManager.Request, stores the returned id in _downloadId and disables _downloadButton. From then on the screen is static. The only thing that changes it is the completion broadcast caught by _downloadCompleteReceiver, which calls onDownloadComplete. That method re-enables the button and either opens the installer or logs "Download failed". Between those two moments the user sees a greyed-out button and nothing more. The system notification does show progress, but it lives outside the screen the user is looking at. From inside the screen there is no way to tell a slow download from a stuck one.

DownloadManager does not push progress to the app. It only broadcasts completion. So the screen has to ask for progress. I will query the download by id with DownloadManager.Query().setFilterById(_downloadId) and read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the cursor. A Handler on the main looper will repeat this at a fixed interval, and each result goes into a horizontal ProgressBar and a TextView placed under the button. A ContentObserver on the downloads URI is the other option the platform offers. But the activity already runs a receiver and would then need a second registration to keep in step with the lifecycle. Polling twice a second costs one small query and is simpler to stop cleanly. I will hold the interval in a constant, 500 milliseconds, next to the other constants.

The views are built in code like everything else in buildContentView, so no layout or resource changes are needed. The bar is created with the platform's horizontal progress style, android.R.attr.progressBarStyleHorizontal. It has to be written fully qualified because the file imports the app's own R. The bar gets the same top margin as the button, and its maximum is 100 so progress is a percentage. The bar and the text both start as GONE, so a screen with no pending download looks exactly as it does now.

The size text cannot use a new string resource, because this change is confined to the class. Instead I will use android.text.format.Formatter.formatShortFileSize for each number and join them with " / ". That gives a locale-aware size like "2.6 MB / 10 MB" without adding translations. When the total is not known yet, DownloadManager reports it as -1 or 0. In that case the bar switches to indeterminate and the text shows only the bytes received so far.

The polling has a clear lifecycle. startProgressPolling makes both views visible, removes any pending callback so a second start never doubles the rate, and posts the poller at once so the first value appears immediately. stopProgressPolling removes the callback and hides both views. The poller runs updateProgress and reposts itself only while _downloadId is not -1. Without that check, a stop issued from inside updateProgress would be undone by the repost that follows it.

There are two places where polling starts. One is at the end of startDownload, right after the id is stored and the button is disabled. Another is in onCreate after the saved state is restored, when the restored _downloadId is not -1. That second case matters because rotation during a download would otherwise bring back a disabled button with no progress at all. It works because the existing comment already requires buildContentView to run before the restore, so _progressBar and _progressText exist by then.

Polling stops in onDownloadComplete, next to the lines that clear the id and re-enable the button, so a failed download leaves a clean screen ready for a retry. It also stops in onDestroy, before unregisterReceiver. A posted runnable holds the activity, and it must not outlive the activity any more than the receiver does. The comment in onDownloadComplete that lists what happens before the outcome check gets the hidden progress added to it.

The new edge case is a download that no longer exists. If the user cancels it from the notification or the downloads app, the row is removed and the query cursor is empty. I am not sure the completion broadcast always arrives in that case. If it does not, the current code keeps the button disabled for the rest of the activity's life, and a poller that found nothing would spin forever. So when moveToFirst returns false, updateProgress logs it through HockeyKit.eLog, sets _downloadId back to -1, re-enables the button and stops polling. The screen then returns to its idle state. If a broadcast for that id does arrive later, the receiver compares it against -1 and ignores it, so nothing runs twice.

A null cursor is possible in principle from a content query. In that case I will simply skip the tick and let the next one try again. The cursor is closed in a finally block so that neither the early return nor a missing column leaks it. I will use getColumnIndexOrThrow rather than getColumnIndex, because both columns are documented for DownloadManager queries, and an index of -1 would only surface later as a confusing read.

Here is an example. A 10,485,760-byte APK has received 2,621,440 bytes. Under the present lines the screen shows the disabled button and nothing else. Under the new lines the bar sits at 2,621,440 × 100 / 10,485,760 = 25, and the text reads the two formatted sizes separated by " / ". The multiplication is done in long before dividing and casting, so files larger than 21 MB cannot overflow an int partway through. Now take a server that sends no content length. The total comes back as -1, the bar animates as indeterminate, and the text shows only the bytes received, for example the formatted value of 524,288.

Nothing about the download itself changes. The request, its destination, its notification visibility, the saved-state key and value, the receiver's matching rule and the installer intent all stay as they are. HockeyKit still sets iconDrawableId and starts the activity with the same extras. The UpdateChecker test matches the activity only by class name, so it is unaffected.

The new imports are Cursor, Handler, Looper, Formatter and ProgressBar. All of them are platform classes, like those the file already imports. The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor. Every view update therefore happens on the main thread without extra care, and the receiver's onReceive runs on the same thread, so _downloadId is never read and written concurrently.

A test would enqueue a download under a mocked DownloadManager and check that the bar and text become visible with the button disabled. Then it would feed a cursor with known byte counts and check the bar's progress value. A cursor with a total of -1 should make the bar indeterminate. An empty cursor should re-enable the button, hide the progress views and stop further queries. Recreating the activity with a saved id should show the progress views again. Delivering the completion broadcast should hide them.

@@ -16,16 +16,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,6 +56,10 @@
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private static final String PERMISSION_DIALOG_TAG = "UpdateActivity::PermissionDialog";
     private static final String DOWNLOAD_ID_STATE = "UpdateActivity::DownloadId";
+    /**
+     * How often the pending download is queried for its progress.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
 
     /**
      * Drawable shown beside the application name. Set by HockeyKit.checkForUpdate.
@@ -67,6 +76,20 @@
      */
     private long _downloadId = -1;
     private Button _downloadButton;
+    private ProgressBar _progressBar;
+    private TextView _progressText;
+
+    private final Handler _progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            // updateProgress clears _downloadId when the download is gone, which ends the polling.
+            if (_downloadId != -1) {
+                _progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     private final BroadcastReceiver _downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -101,6 +124,10 @@
             // A download that was still pending when the activity was recreated keeps the button
             // disabled until its completion broadcast arrives.
             _downloadButton.setEnabled(_downloadId == -1);
+            // The progress of that download is shown again.
+            if (_downloadId != -1) {
+                startProgressPolling();
+            }
         }
 
         // The receiver is exported so the broadcast sent by the system DownloadManager reaches it.
@@ -118,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // A posted poll would keep the activity alive, so it is cancelled with the receiver.
+        _progressHandler.removeCallbacks(_progressPoller);
         // Matches the registration in onCreate, so the receiver never outlives the activity.
         unregisterReceiver(_downloadCompleteReceiver);
         super.onDestroy();
@@ -184,6 +213,19 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = padding;
         content.addView(_downloadButton, buttonParams);
+
+        // Progress of the pending download; hidden while nothing is pending.
+        _progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        _progressBar.setMax(100);
+        _progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = padding;
+        content.addView(_progressBar, progressParams);
+
+        _progressText = new TextView(this);
+        _progressText.setVisibility(View.GONE);
+        content.addView(_progressText);
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
@@ -253,6 +295,7 @@
 
         // One download at a time.
         _downloadButton.setEnabled(false);
+        startProgressPolling();
     }
 
     private void onDownloadComplete() {
@@ -260,10 +303,11 @@
         // The URI is read before the id is reset. It is null when the download failed or its file
         // is missing.
         Uri apkUri = downloadManager.getUriForDownloadedFile(_downloadId);
-        // The id is cleared and the button re-enabled before the outcome is checked, so a failed
-        // download can be retried.
+        // The id is cleared, the progress hidden and the button re-enabled before the outcome is
+        // checked, so a failed download can be retried.
         _downloadId = -1;
         _downloadButton.setEnabled(true);
+        stopProgressPolling();
 
         if (apkUri == null) {
             HockeyKit.eLog(TAG, "Download failed");
@@ -281,6 +325,63 @@
         finish();
     }
 
+    private void startProgressPolling() {
+        _progressBar.setVisibility(View.VISIBLE);
+        _progressText.setVisibility(View.VISIBLE);
+        // Never more than one poll is queued; the first runs at once.
+        _progressHandler.removeCallbacks(_progressPoller);
+        _progressHandler.post(_progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        _progressHandler.removeCallbacks(_progressPoller);
+        _progressBar.setVisibility(View.GONE);
+        _progressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the bytes received and the total size of the pending download and shows them. A
+     * download that no longer exists, for example one cancelled from the notification, returns the
+     * screen to its idle state.
+     */
+    private void updateProgress() {
+        if (_downloadId == -1) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(_downloadId));
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                HockeyKit.eLog(TAG, "Download " + _downloadId + " no longer exists");
+                _downloadId = -1;
+                _downloadButton.setEnabled(true);
+                stopProgressPolling();
+                return;
+            }
+
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            // The total is -1 or 0 until the server has reported the size.
+            if (total > 0) {
+                _progressBar.setIndeterminate(false);
+                _progressBar.setProgress((int) (downloaded * 100 / total));
+                _progressText.setText(Formatter.formatShortFileSize(this, downloaded) + " / "
+                        + Formatter.formatShortFileSize(this, total));
+            } else {
+                _progressBar.setIndeterminate(true);
+                _progressText.setText(Formatter.formatShortFileSize(this, downloaded));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private int dpToPx(int dp) {
         // The converted size is truncated to whole pixels, for example 48dp at density 1.5 gives
         // 72.
